Images are always written as PNG before they go to OCR. PNG is lossless, so an image over the size limit can only be made to fit by halving its width and height. A detailed photo of a document therefore loses half its resolution, which is what text recognition depends on most.

Callers should be able to choose JPEG for a given upload. An oversized JPEG should first be saved at lower quality from the full-size picture, and be scaled down only if it is still too large. Callers that do not choose must keep today's PNG behaviour and size limit.

`compressionPic` saves the bitmap once at quality 100 and then loops while the file is too large. Each pass decodes the file, halves width and height with `createScaledBitmap`, and saves again with quality 80. `saveToFile` always passes `Bitmap.CompressFormat.PNG` to `compress`, and PNG ignores the quality argument. The 80 in the loop therefore does nothing, and scaling is the only thing that ever shrinks the file.

For OCR this is the wrong thing to give up first. Halving both sides leaves a quarter of the pixels, so small print gets blurred or lost. Photos of documents are noisy, which PNG stores poorly, so they are the images most likely to hit the limit. JPEG can trade a little fidelity for a much smaller file while the pixel dimensions stay the same.

I want the choice to belong to the caller, per upload. `toUploadImg` gets a trailing `asJpeg` parameter that defaults to false. The existing caller passes a bitmap, a name such as `idcard_$side.png` and a listener, and that call still compiles and still produces a PNG. I also put `@JvmOverloads` on the function, so the three-argument signature still exists for any Java code that uses it.

I considered switching everything to JPEG, but that would change what existing uploads send without anyone asking for it. Guessing the format from the file name has a similar problem, because a caller that already passes a `.jpg` name would suddenly send different bytes. Accepting any `Bitmap.CompressFormat` looks more general, but WEBP treats quality differently across Android versions, and I would have to define behaviour nobody needs. A Boolean covers exactly the two cases I can reason about.

For JPEG, the first save stays at quality 100. If that file is too large, I try the values in `JPEG_QUALITIES`, 80 and then 60, and stop as soon as one fits. Each attempt encodes `idPic` itself and not the file just written, so the losses of one attempt do not carry over into the next. Only when quality 60 is still too large does the existing halving loop run. It keeps its quality of 80, which now has an effect for JPEG and is reasonable once the picture has a quarter of the pixels.

The size check is now needed in two places, so I move it into `isTooLarge` with the arithmetic untouched. It divides by 1024 twice as integers and compares with 5, so a 5.9 MB file counts as 5 and passes, and a file is rejected only from 6 MB upwards. Tightening that to a true 5 MB would shrink images that go up at full size today, so I leave it alone and keep the comment that explains it next to the expression.

Take a 4000 by 3000 photo whose PNG is 12 MB. Today 12 > 5 holds, so it is written again at 2000 by 1500, and without `asJpeg` the same happens afterwards. With `asJpeg` set, suppose the quality 100 file is 7 MB and the quality 80 file is 3 MB. 7 > 5 leads to the second save, 3 > 5 is false, and the loop ends with the picture still at 4000 by 3000. If the quality 100 file were 4 MB, there would be no second save at all.

There are a few costs to accept. An oversized JPEG can be encoded up to two extra times before any scaling, and compression runs on the calling thread, which is why I keep the list of qualities to two values. JPEG has no alpha channel, so transparent areas are lost, which should not matter for camera photos. The file name is used as given, so a caller that asks for JPEG should pass a matching extension. Decoding inside the loop does not depend on this, because `BitmapFactory` recognises the format from the content.

The request still carries the Base64 text that `ImageUtil.imageToBase64` makes from the saved file. That helper probably just encodes the file's bytes, and the OCR service probably accepts JPEG, but both have to be checked before a caller turns the option on. Until one does, nothing sent to the server changes. The header comment and the notes on PNG quality say that only PNG is written, so they have to be updated as well.

Tests should pin down that a three-argument call writes a PNG and halves an oversized picture as before. With `asJpeg` set, a picture that fits at quality 80 should keep its width and height, and one that is still too large at 60 should come out halved. The boundary of `isTooLarge` deserves its own case: one byte under 6 MB passes, and exactly 6 MB does not.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a bitmap into a PNG file in the configured folder, sends it as Base64 for OCR, and
+ * Shrinks a bitmap into a PNG file, or a JPEG file when the caller asks for one, in the
+ * configured folder, sends it as Base64 for OCR, and
  * reports through UploadResultInterface. toUploadImg compresses on the calling thread, runs the
  * request on the IO scheduler and handles the reply on the main thread; a SUCCESS status is stored
  * in the shared lastResult before the listener is notified.
@@ -30,21 +31,38 @@
 
     /**
      * 压缩图片,将大小控制在5M以内
+     *
+     * JPEG gives up quality first and resolution last; PNG can only give up resolution.
      */
-    private fun compressionPic(idPic:Bitmap, fileName:String):File{
-        var uploadFile:File = saveToFile(idPic,fileName,100)
-        // Sizes are compared in whole megabytes after integer division, so a 5.9 MB file counts as
-        // 5 and ends the loop, while a 12 MB file is halved in width and height and written again.
-        // PNG is lossless, so the quality argument has no effect and only scaling shrinks the
-        // file.
-        while (uploadFile.length()/1024/1024 > 5){
+    private fun compressionPic(idPic:Bitmap, fileName:String, format:Bitmap.CompressFormat):File{
+        var uploadFile:File = saveToFile(idPic,fileName,100,format)
+        if (format == Bitmap.CompressFormat.JPEG){
+            // Every attempt encodes the full-size source again, so the losses of one attempt do
+            // not carry over into the next.
+            for (quality in JPEG_QUALITIES){
+                if (!isTooLarge(uploadFile)) break
+                uploadFile = saveToFile(idPic,fileName,quality,format)
+            }
+        }
+        // A file that is still too large is halved in width and height and written again. PNG is
+        // lossless, so for PNG the quality argument has no effect and only this scaling shrinks
+        // the file.
+        while (isTooLarge(uploadFile)){
             val bitmap = BitmapFactory.decodeFile(uploadFile.path)
-            uploadFile = saveToFile(Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true),fileName,80)
+            uploadFile = saveToFile(Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true),fileName,80,format)
         }
         return uploadFile
     }
 
-    private fun saveToFile(bm : Bitmap,fileName: String,quality:Int) : File{
+    /**
+     * Sizes are compared in whole megabytes after integer division, so a 5.9 MB file counts as 5
+     * and is accepted, while a file of 6 MB or more is too large.
+     */
+    private fun isTooLarge(file:File):Boolean{
+        return file.length()/1024/1024 > 5
+    }
+
+    private fun saveToFile(bm : Bitmap,fileName: String,quality:Int,format:Bitmap.CompressFormat) : File{
         val filePath = ConfigConstants.weboxFilePath
         val fileDir = File(filePath)
         if (!fileDir.exists()){
@@ -54,7 +72,7 @@
         // trailing separator; every call overwrites the same file.
         val file = File(filePath + fileName)
         val out = FileOutputStream(file)
-        if (bm.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+        if (bm.compress(format, quality, out)) {
             out.flush()
             out.close()
         }
@@ -63,9 +81,15 @@
 
     /**
      * 压缩图片后上传进行OCR识别
+     *
+     * @param asJpeg true to save and send the image as JPEG, which keeps the full resolution of a
+     * large photo where lower quality is enough to make it fit. The default is PNG. The file name
+     * is used as given, so its extension should match the chosen format.
      */
-    fun toUploadImg(bm: Bitmap,fileName: String,uploadListener:UploadResultInterface){
-        val uploadFile = compressionPic(bm,fileName)
+    @JvmOverloads
+    fun toUploadImg(bm: Bitmap,fileName: String,uploadListener:UploadResultInterface,asJpeg:Boolean = false){
+        val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val uploadFile = compressionPic(bm,fileName,format)
         val apiService = RetrofitClient.getInstance().create(mActivity.applicationContext,WepayApi::class.java)
         apiService.ocrIdentify(RequestBean.OcrIdentify(ImageUtil.imageToBase64(uploadFile.absolutePath)))
             .subscribeOn(Schedulers.io())
@@ -95,6 +119,12 @@
     }
 
     companion object {
+        /**
+         * Qualities tried in turn for a JPEG that is too large at 100, before it is scaled down.
+         * Each one costs another encoding on the calling thread, so the list is kept short.
+         */
+        private val JPEG_QUALITIES = intArrayOf(80, 60)
+
         /** What the server read off the last image that passed. */
         var lastResult: Beans.OcrResult? = null
     }
